The remote XP pump can record a pending fluid reservation that holds nothing: an empty fluid, or an amount of zero or less. Such a reservation probably still counts as pending. That would keep a disabled upgrade ticking and its binding locked with nothing left to deliver. Reserving or leaving nothing should leave no reservation.

Today `reserveFluid` hands whatever it receives to `XpFluidReservation.reserve` and saves. `updatePendingAmount` does the same with `XpFluidReservation.updateAmount`. Neither checks what it is writing. So `reserveFluid(emptyStack, 0, …)` or `updatePendingAmount(-5)` leaves reservation data on the upgrade stack. Afterwards `getPendingAmountMb` reports 0 or -5, and `hasPendingReservation` most likely still answers true.

That matters because the tick guard lets a disabled upgrade run as long as a reservation is pending. Binding changes are also locked on the same stack state through `XpFluidReservation.hasPending`. A reservation of nothing never drains, so the upgrade would stay stuck in that state. The service only reserves after an extraction and updates with the amount still left. A zero result on either path is plausible at the boundaries.

I could patch each call site in the service, or teach `XpFluidReservation.hasPending` to ignore zero amounts. The wrapper is the single place where the per-stack reservation is mutated and saved, though. Normalising there covers every caller. It also keeps the stored data honest, instead of relying on every reader to filter it. When `reserveFluid` gets an empty fluid or a non-positive amount, it clears through `clearPendingFluid`, which already saves. It does not overwrite with nothing, and it does not keep a stale earlier reservation, because a reserve call always replaces what was there. `updatePendingAmount` clears when the amount reaches zero or below. Positive amounts and non-empty fluids take exactly the same path as before, so the service's normal calls behave as today.

Some edge cases need care. A zero update on a stack with no reservation just clears and saves again, which is harmless. An update to exactly 1 mb is still kept as pending. A test should pin down these cases:
- reserving an empty fluid, or 0 mb, leaves `hasPendingReservation` false;
- updating a live reservation to 0 or -5 clears it;
- updating a live reservation to 1 keeps it with `getPendingAmountMb` equal to 1.

@@ -122,6 +122,12 @@
     }
 
     public void reserveFluid(FluidStack fluid, long amountMb, boolean remoteOrigin, HolderLookup.Provider registries) {
+        if (fluid.isEmpty() || amountMb <= 0) {
+            // Reserving nothing would leave a pending reservation that never drains, keeping a
+            // disabled upgrade ticking and its binding locked, so the stack is cleared instead.
+            clearPendingFluid();
+            return;
+        }
         // The reservation is written onto the upgrade stack and then saved, so it outlives the
         // current tick.
         XpFluidReservation.reserve(upgrade, fluid, amountMb, remoteOrigin, registries);
@@ -129,6 +135,11 @@
     }
 
     public void updatePendingAmount(long amountMb) {
+        if (amountMb <= 0) {
+            // A fully drained reservation is cleared rather than kept at zero or below.
+            clearPendingFluid();
+            return;
+        }
         XpFluidReservation.updateAmount(upgrade, amountMb);
         save();
     }
